The skin screen repeats work on the main thread for its bottom panel. While a skin downloads, every progress callback formats and sets the button label again, even when the percentage has not moved. When a skin list arrives and the stored used skin has expired, the rows are walked twice, and the selected skin's details can be refreshed twice, first with a used state that is about to change. Repeated progress values should leave the label alone, and each list should refresh the panel at most once. Final labels, flags, selection and logs must stay as they are.

Two paths feed the area under the grid more often than they need to. One is showBottomLoadStatus, which is called with a status and a progress while a skin package downloads. The other is showSkinList, which handles each list the presenter delivers. Neither gives a wrong final result today, so the job is to remove repeated work without changing what the user ends up seeing.

The download path is the hotter of the two. Status 2 sets the bar to the given progress, then builds a string from R.string.skin_downloading and progress + "%", and passes it to mTextViewStartReceive.setText. There is no comparison with what the button already shows. The progress is a whole number, and a downloader probably reports more often than that number moves, so many calls are likely to carry the same value.

Setting equal text on a TextView is not free. The view does not compare the new text with the old one before acting: it rebuilds its text state, invalidates itself and may ask for a layout pass. The bar is different, because ProgressBar already returns early when it is given the progress it holds. I can therefore leave mStartReceivePb.setProgress(progress) unconditional and deal only with the label.

A remembered last progress is not enough by itself. Suppose the button shows the text for 40, some other path such as a list refresh puts a different label on it, and the next callback again says 40. Today that callback brings the downloading text back. A guard that compared only numbers would skip it and leave the wrong label in place until 41 arrived.

One cure is to reset the remembered number wherever the button text is set. That spreads a rule over every method that touches the button, and a later label that forgets it would bring back the stale text. I prefer to remember the label string along with its progress and compare that string with mTextViewStartReceive.getText(). The check then validates itself against the view, and no other setter has to know about it.

Take the callbacks 40, 40, 41. The present lines format and set the text three times. With the guard, the first 40 sets the label, the second finds both the number and the text unchanged and returns, and 41 sets the label again, so there are two text updates and the same label at the end. If the button is relabelled between the two 40s, the text comparison fails and the downloading label is restored, as it is today.

The first callback needs care too, because an int field starts at 0 and a download may well begin with progress 0. The remembered label starts as null, and TextUtils.equals returns false for null against the text of a view, so that first call always goes through. A new download that starts at the percentage where an earlier one stopped is also safe, since the start and end statuses write their own labels in between, and even without them the comparison is with the real text.

The list path has a structural cause. When a stored skin exists, showSkinList goes through the rows one by one, restoring the selection and calling refreshSkinItem as it goes, while looking for the row with the stored id. Only on reaching that row does it learn whether the skin is free or inside its period. If it has expired, it hands the whole list to selectCurrentSkin, which starts again from the first row and calls refreshSkinItem for the selected row once more.

Consider the rows STANDARD with id 1 and then B with id 7, a stored skin with id 7 that has expired, and no selection yet. Today STANDARD is selected and refreshed before it is flagged used, then B turns out to be expired, and the second walk flags STANDARD as used and refreshes it again. The first refresh shows a state that is already obsolete, and it probably starts preview loading that is repeated at once. Nothing in these lines rewrites the stored skin, so the same double refresh can recur each time a list arrives with the selected row ahead of the expired one.

The cure is to settle the expiry question before touching any row. A small lookup finds the row with the stored id, applies the same free or valid-period test and writes the same two log messages. After that, selectCurrentSkin can serve both outcomes if it is told which id is in use, with 0 meaning STANDARD. Zero fits because showSkinList already treats a stored id of 0 as no stored skin. In the example, the lookup reports B as expired, one walk flags and selects STANDARD, and a single refresh follows with the final flag.

The lookup is still a short extra pass, so I do not claim that the rows are read only once. It stops at the stored skin's row and does nothing but compare ids until then, which is small next to refreshing views. I could instead keep the old single loop and merely postpone the refresh, but the fallback would still have to restart, and the selection rules would stay written out twice in two methods that must agree.

Some outcomes have to survive exactly. If the stored id is absent from the rows, no row is flagged used today, so the lookup must answer that a missing skin is not expired rather than fall back to STANDARD. If the previously selected id is absent, nothing is refreshed, so the refresh after the walk depends on a row having actually been restored. The condition for STANDARD still calls equals on getUniqueCode() only when STANDARD is the used skin or nothing is selected yet, so a row without a code behaves as before. Skin ids are probably unique within a list; the first match decides expiry.

Moving the refresh to after the loop also keeps its order relative to skinAdapter.setSkinList, which still receives the flagged rows afterwards. The comments that describe the refresh as happening during the loop need to follow, and the worked example about restoring the selection row by row belongs with the one walk that remains. No public signature changes: the settings entry still starts the activity with a plain Intent, and the click binding still calls onClickEvent.

Tests should pin down both paths. For the label, count text updates for 40, 40, 41, then put another label on the button between two equal values and check that the downloading text returns. For the list, cover an expired stored skin with the selected row before it and after it, a valid one, a free one, none stored, and a stored id missing from the rows. In each case the used and selected flags should match today's, and the panel should be refreshed at most once.

@@ -111,6 +111,16 @@
      */
     private SkinBean selectedSkin;
 
+    /**
+     * Last downloading label put on the bottom button, null until the first one is shown.
+     */
+    private String downloadingLabel;
+
+    /**
+     * Progress that downloadingLabel was formatted with; meaningless while the label is null.
+     */
+    private int downloadingProgress;
+
     @Override
     public BasePresenter2 createPresenter() {
         // The skin presenter follows the screen's lifecycle through the calls below, not as the
@@ -265,7 +275,8 @@
      * A null or empty row list leaves the grid untouched. The used skin stored for userId picks
      * the row flagged used. With none stored, or skin id 0, the STANDARD row is flagged. Otherwise
      * the stored row is flagged if it is free or still in its period, and an expired one falls
-     * back to STANDARD through selectCurrentSkin.
+     * back to STANDARD through selectCurrentSkin. The bottom panel is refreshed at most once per
+     * list.
      */
     @Override
     public void showSkinList(SkinListBean skinListBean) {
@@ -273,52 +284,16 @@
         if (rows != null && rows.size() > 0) {
             String skinBeanStr = SkinLocalStore.getInstance().getUsedSkin(userId);
             SkinBean currentSkinBean = (SkinBean) JsonUtils.fromJson(skinBeanStr, SkinBean.class);
-            if (currentSkinBean == null || currentSkinBean.getSkinId() == 0) {
-                rows = selectCurrentSkin(rows);
+            // Expiry is settled before any row is flagged, so the panel is never refreshed with a
+            // used state that the fallback to STANDARD would change again.
+            if (currentSkinBean == null || currentSkinBean.getSkinId() == 0 ||
+                    isSkinExpired(rows, currentSkinBean.getSkinId())) {
+                rows = selectCurrentSkin(rows, 0);
             } else {
-                for (int i = 0; i < rows.size(); i++) {
-                    SkinBean skinBean = rows.get(i);
-                    if (skinBean.getSkinId() == currentSkinBean.getSkinId()) {
-                        int validStartTime = skinBean.getValidStartTime();
-                        int validEndTime = skinBean.getValidEndTime();
-                        long currentTimeSeconds = System.currentTimeMillis();
-                        if (isFreeCondition(skinBean.getReceiveCondition()) ||
-                                DateUtils2.isInValidPeriod(validStartTime, validEndTime, currentTimeSeconds)) {
-                            Timber.e(ThemeSkinActivity.class.getSimpleName() +
-                                    " initData() " + "当前皮肤有效 skinId" + currentSkinBean.getSkinId());
-                            skinBean.setUsed(true);
-                        } else {
-                            Timber.e(ThemeSkinActivity.class.getSimpleName() +
-                                    " initData() " + "皮肤已过期 skinId" + currentSkinBean.getSkinId());
-                            // selectCurrentSkin walks the whole list again, so breaking here does
-                            // not lose the selection restore for the remaining rows.
-                            rows = selectCurrentSkin(rows);
-                            break;
-                        }
-                    }
-                    // Selection is restored row by row: with no prior selection the STANDARD row
-                    // is picked, otherwise the row with the previously selected id. For example,
-                    // with rows [A id 5, STANDARD id 1, B id 7] and selectedSkin null, A is
-                    // skipped, STANDARD becomes selectedSkin, and B is compared with id 1 and left
-                    // unselected.
-                    if (selectedSkin == null) {
-                        String uniqueCode = skinBean.getUniqueCode();
-                        if (uniqueCode.equals("STANDARD")) {
-                            skinBean.setSelected(true);
-                            selectedSkin = skinBean;
-                            refreshSkinItem(skinBean);
-                        }
-                    } else {
-                        if (selectedSkin.getSkinId() == skinBean.getSkinId()) {
-                            skinBean.setSelected(true);
-                            selectedSkin = skinBean;
-                            refreshSkinItem(skinBean);
-                        }
-                    }
-                }
+                rows = selectCurrentSkin(rows, currentSkinBean.getSkinId());
             }
             // The rows, with flags already set, replace the adapter's contents; the bottom panel
-            // was already refreshed during the loop.
+            // was already refreshed by selectCurrentSkin.
             skinAdapter.setSkinList(rows);
         }
 
@@ -388,8 +363,9 @@
     public void showBottomLoadStatus(int status, int progress) {
 
         // Statuses 0 and 5 only fill the bar, leaving the label. Status 2 with progress 40 sets
-        // the bar to 40 and formats the label with "40%". Status 8 refills the bar so no partial
-        // progress stays after a failure. Status 7 and unlisted values change nothing.
+        // the bar to 40 and formats the label with "40%", unless the button already shows that
+        // label. Status 8 refills the bar so no partial progress stays after a failure. Status 7
+        // and unlisted values change nothing.
         switch (status) {
             case 0:
             case 5:
@@ -400,7 +376,7 @@
                 break;
             case 2: //下载中
                 mStartReceivePb.setProgress(progress);
-                mTextViewStartReceive.setText(getResources().getString(R.string.skin_downloading, progress + "%"));
+                showDownloadingLabel(progress);
                 break;
             case 3: //下载成功
                 mTextViewStartReceive.setText(R.string.skin_down_succ);
@@ -417,6 +393,21 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Puts the downloading label for progress on the bottom button, unless the button still shows
+     * it. The text is compared with the view's own, so a label set by any other method in between
+     * is replaced even when the progress has not moved.
+     */
+    private void showDownloadingLabel(int progress) {
+        if (progress == downloadingProgress &&
+                TextUtils.equals(downloadingLabel, mTextViewStartReceive.getText())) {
+            return;
+        }
+        downloadingProgress = progress;
+        downloadingLabel = getResources().getString(R.string.skin_downloading, progress + "%");
+        mTextViewStartReceive.setText(downloadingLabel);
     }
 
     /**
@@ -547,30 +538,64 @@
     }
 
     /**
-     * Flags the STANDARD row as used and restores the selection the same way showSkinList does;
-     * the list is changed in place and returned.
-     */
-    private List<SkinBean> selectCurrentSkin(List<SkinBean> skinListBean) {
+     * True only when the row with skinId is neither free nor inside its valid period. A skin id
+     * missing from the rows is not expired.
+     */
+    private boolean isSkinExpired(List<SkinBean> rows, int skinId) {
+        for (int i = 0; i < rows.size(); i++) {
+            SkinBean skinBean = rows.get(i);
+            if (skinBean.getSkinId() == skinId) {
+                int validStartTime = skinBean.getValidStartTime();
+                int validEndTime = skinBean.getValidEndTime();
+                long currentTimeSeconds = System.currentTimeMillis();
+                if (isFreeCondition(skinBean.getReceiveCondition()) ||
+                        DateUtils2.isInValidPeriod(validStartTime, validEndTime, currentTimeSeconds)) {
+                    Timber.e(ThemeSkinActivity.class.getSimpleName() +
+                            " initData() " + "当前皮肤有效 skinId" + skinId);
+                    return false;
+                }
+                Timber.e(ThemeSkinActivity.class.getSimpleName() +
+                        " initData() " + "皮肤已过期 skinId" + skinId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the row with usedSkinId as used, or the STANDARD row when usedSkinId is 0, and
+     * restores the selection in the same walk. The bottom panel is refreshed once afterwards, and
+     * only if a row was selected; the list is changed in place and returned.
+     */
+    private List<SkinBean> selectCurrentSkin(List<SkinBean> skinListBean, int usedSkinId) {
+        SkinBean restoredSkin = null;
         for (int i = 0; i < skinListBean.size(); i++) {
             SkinBean skinBean = skinListBean.get(i);
             String uniqueCode = skinBean.getUniqueCode();
-            if (uniqueCode.equals("STANDARD")) {
+            if (usedSkinId == 0 ? uniqueCode.equals("STANDARD") : skinBean.getSkinId() == usedSkinId) {
                 skinBean.setUsed(true);
             }
 
+            // Selection is restored row by row: with no prior selection the STANDARD row is
+            // picked, otherwise the row with the previously selected id. For example, with rows
+            // [A id 5, STANDARD id 1, B id 7] and selectedSkin null, A is skipped, STANDARD
+            // becomes selectedSkin, and B is compared with id 1 and left unselected.
             if (selectedSkin == null) {
                 if (skinBean.getUniqueCode().equals("STANDARD")) {
                     skinBean.setSelected(true);
                     selectedSkin = skinBean;
-                    refreshSkinItem(skinBean);
+                    restoredSkin = skinBean;
                 }
             } else {
                 if (selectedSkin.getSkinId() == skinBean.getSkinId()) {
                     skinBean.setSelected(true);
                     selectedSkin = skinBean;
-                    refreshSkinItem(skinBean);
-                }
-            }
+                    restoredSkin = skinBean;
+                }
+            }
+        }
+        if (restoredSkin != null) {
+            refreshSkinItem(restoredSkin);
         }
         return skinListBean;
     }
